When the server reports that no pay password attempts are left, the transfer confirmation page shows the server's message but enables the confirm button again. The user can keep submitting requests that cannot succeed. Once attempts are exhausted, confirming should stay unavailable on this page, including after rotation or recreation. Cancelling and going back should still work as before.

At the start of handleResponse the confirm button is always enabled again, whatever the reply was. In the pay-password-error branch, the remaining attempts are payNum minus errorCount. When that is above zero, the page shows the localized "invalid pay password" message with the count. When it is zero or below, it shows res.getMessage(). Either way the button is usable afterwards. Take payNum 5 and errorCount 5: remainCount is 0, the server's message appears, and the confirm button is enabled. Another tap shows the loading state and posts a new ReleaseTransferLoanRequest that can only fail the same way. Nothing on this page reflects that the user is locked out.

The answer is for the activity to remember the lockout. I will add a boolean field that becomes true in the remainCount <= 0 branch, and disable the confirm button there after the generic re-enable at the top of handleResponse. I leave that top line alone so every other outcome keeps today's behaviour: success finishes the activity, other errors re-enable the button, and a null reply re-enables it. An alternative would be to test the lockout in onClick or submitTransfer and refuse to post. But a disabled button already gives the user the right visual cue, and submitTransfer already uses button enablement to block double submission. So I stay with that mechanism.

The flag also has to survive recreation. This activity already writes its state to the bundle in onSaveInstanceState and reads it back in the savedInstanceState branch of onCreate. I will store the flag there under its own new key, read it back with a default of false, and disable the button right after the view holder is built and bindDetails runs. The flag is only read in the savedInstanceState branch because a fresh launch from the intent always starts unlocked. A bundle saved before this key existed reads as false, so nothing older breaks. The key only lives in instance state and never goes to the server. The request contents and the messages shown stay the same. The back and cancel buttons go through onBackPressed and finishActivityAndNotSetResult, not the confirm button, so the user can still leave.

Some edge cases. If remainCount is still positive, for example payNum 5 and errorCount 3, it is 2: the "invalid pay password" message with 2 appears and the button is enabled, exactly as now. A negative remainCount, such as errorCount 6 with payNum 5, falls into the same locked branch as zero, because the condition is remainCount > 0. The lock never clears on this page. That is intended: if the server refuses further attempts, only leaving and coming back later (a fresh launch) starts over.

A test should pin three things. A reply with isPayPasswordError and getPayNum equal to getErrorCount leaves the confirm button disabled after the message. A reply with attempts remaining leaves it enabled. After saving and restoring instance state while locked, the button is still disabled once onCreate finishes.

@@ -40,6 +40,11 @@
     private long loanId;
     private String title;
     /**
+     * True once the server reports no pay password attempts left; confirm then stays disabled,
+     * also across recreation.
+     */
+    private boolean payPasswordLocked;
+    /**
      * 事件监听对象
      */
     private static final EventHandler<ActivityLauncher> startListener = new ConfirmTransferStarter();
@@ -75,10 +80,15 @@
 			loanId = savedInstanceState.getLong("loanId");
 			investId = savedInstanceState.getLong("investId");
 			title = savedInstanceState.getString("title");
+			payPasswordLocked = savedInstanceState.getBoolean("payPasswordLocked", false);
 		}
 		// The view holder installs the content view, so it must be built before bindDetails runs.
 		mViewHolder = new ConfirmTransferViewHolder(this);
 		mViewHolder.bindDetails(buyEachAmount, transferCopies, transferPrice, totalShares,sellerFees);
+		// A restored lockout keeps confirm unavailable; back and cancel still work.
+		if(payPasswordLocked){
+			mViewHolder.getConfirmButton().setEnabled(false);
+		}
 	}
 	
 	/***
@@ -95,6 +105,7 @@
 		outState.putLong("loanId", loanId);
 		outState.putLong("investId", investId);
 		outState.putString("title", title);
+		outState.putBoolean("payPasswordLocked", payPasswordLocked);
 	}
 	
 	@Override
@@ -149,7 +160,7 @@
 			this.finishActivityAndSetResultOK(null);
 		} else {
 			// Remaining attempts are payNum minus errorCount, e.g. 5 − 3 = 2. At zero or below, the
-			// server's message is shown.
+			// server's message is shown and confirm is locked for the rest of this page's life.
 			if(res.isPayPasswordError()){
 				int count = res.getErrorCount();
 				int remainCount = res.getPayNum() - count;
@@ -157,6 +168,8 @@
 					String error = this.getString(R.string.local_login_invalid_paypwd, remainCount);
 					alertCancelableMsg(error);
 				} else {
+					payPasswordLocked = true;
+					this.mViewHolder.getConfirmButton().setEnabled(false);
 					alertCancelableMsg(res.getMessage());
 				}
 			}else {
